When a recycled progress-feed row is bound to an image entry with a different height, nothing asks the image frame to lay itself out again. It can keep the previous entry's size, leaving the picture cropped or surrounded by empty space. The frame should reliably take the height of the entry being shown, with the heights computed for each entry staying as they are.

The bind code works out a pixel height in one of three ways: from image_height scaled against dp_100, from dp_100 for the listed events, or from dp_80 for every other event. Each branch writes the result straight into the height field of the frame's existing layout params. That is a plain field write, and Android does not notice it: no layout is requested, so the view keeps its measured size until something else causes a new pass that reaches the frame. The calculation is right, but its result is not guaranteed to arrive on screen.

On a freshly inflated row this rarely matters, because the first measure comes after binding. It matters when a holder is reused or rebound in place. A parent may reuse a child's cached measurement if the child has not requested layout and its measure specs are unchanged, so a frame nested inside the row can be passed over. Other work during the bind, such as a text change, probably triggers a layout often enough to hide this, but the frame's size should not depend on that.

Take dp_100 at 300 px and a holder last bound with image_height "150", so the frame is laid out at 450 px. Rebinding it with "50" computes 150 today and stores 150 in the params, yet requests nothing, so the frame can stay 450 px tall. With the change the same 150 is computed, it differs from the stored 450, and handing the params back to the frame requests a layout that measures it at 150. If the next entry is "50" again, the stored and wanted heights are both 150 and no layout is requested, which is correct because the frame already has that size or has a request pending for it.

I could add a requestLayout call after each of the three assignments, but then a future branch could easily forget it. I prefer to let the branches only choose a number and to apply it once, after the if/else. The applying step belongs on the holder, next to the getter for the frame, and follows the same static style. It uses setLayoutParams, which requests the layout itself, and it compares first so that scrolling through entries of equal height costs no extra passes. The default case in the switch means every path assigns the number before it is used.

The formula, the truncating cast, the event list and the two dimensions stay exactly as they are, and the existing frame getter remains. The adapter registers this binder through its no-argument constructor, which is unaffected. A test should bind one holder twice with different image_height values, lay it out after each bind, and check the frame's measured height and not just the params, since the params already look right today. It should also cover going from an explicit image_height to an event that falls back to dp_80, and check that an equal height leaves the frame without a new layout request.

@@ -40,8 +40,9 @@
         // A non-empty image_height scales the dp_100 dimension by image_height / 100. If dp_100
         // resolves to 300 px, "150" gives 300 * 150 / 100 = 450 px and "50" gives 150 px. The int
         // cast truncates any fractional pixels.
+        int imageFrameHeight;
         if (item.item.content != null && !TextUtils.isEmpty(item.item.content.image_height)) {
-            holder.getImageFrame(holder).getLayoutParams().height
+            imageFrameHeight
                     = (int) (holder.itemView.getContext().getResources().getDimension(R.dimen.dp_100) * NumberParser.parseFloat(item.item.content.image_height) / 100f);
         } else  {
             // Without image_height, the listed events get the dp_100 height and every other event
@@ -53,15 +54,18 @@
                 case "insurance_sheet":
                 case "deliver_sheet":
                 case "implement_sheet":
-                    holder.getImageFrame(holder).getLayoutParams().height
+                    imageFrameHeight
                             = (int) holder.itemView.getContext().getResources().getDimension(R.dimen.dp_100);
                     break;
                 default:
-                    holder.getImageFrame(holder).getLayoutParams().height
+                    imageFrameHeight
                             = (int) holder.itemView.getContext().getResources().getDimension(R.dimen.dp_80);
                     break;
             }
         }
+        // A recycled holder may still be laid out at an earlier item's height, so the new height is
+        // applied in a way that also requests a layout.
+        holder.setImageFrameHeight(holder, imageFrameHeight);
         holder.getBgImage(holder).loadImage(item.item.content.image, HLLoadingImageView.Type.BIG);
         // A null image_text hides the text block; otherwise its title is shown and its entries
         // become one line each.
@@ -150,6 +154,19 @@
             return holder.imageFrame;
         }
 
+        /**
+         * Resizes the image frame. Writing the height field alone does not make the view measure
+         * itself again, so the params are set back on the frame, which requests a layout. An
+         * unchanged height is left alone to avoid a needless layout pass.
+         */
+        public static void setImageFrameHeight(ImageViewHolder holder, int height) {
+            ViewGroup.LayoutParams params = holder.imageFrame.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                holder.imageFrame.setLayoutParams(params);
+            }
+        }
+
         public static HLLoadingImageView getBgImage(ImageViewHolder holder) {
             return holder.bgImageView;
         }
